The flat answer payload, with studentId, shiFouKeGuanTiAll and one plain array of items, can only be built if a caller first fills a second, flat copy of the items. A caller that holds only the nested, grouped list gets a NullPointerException from the flat serializer. The shared entry point object2JsonStr also gives no way to ask for the flat form at all. The flat form should work from the grouped list alone, keeping the groups' order, and callers should be able to request either layout through object2JsonStr. Both existing outputs must stay exactly as they are.

The class already knows how to write two JSON layouts, and each one reads its own list. toString walks shiTiList, a list of groups, and writes each group under its index inside a one-element array. toStringTwo walks shiTiListTwo, a separate flat list, and writes every item as one element of a plain array. Only toStringTwo includes studentId and shiFouKeGuanTiAll. The items in both lists are the same XuanXiangInfo type, so the flat list is simply the grouped list with its groups run together.

The weakness is that toStringTwo starts its loop with shiTiListTwo.size() and has no other source. If a caller only called setShiTiList, which is the natural setter because getShiTiList exists and toString uses that list, then toStringTwo throws as soon as it reaches the item loop. The field comment already warns that shiTiListTwo must be set before toStringTwo runs. Every caller that wants the flat form therefore has to copy the groups into a second list by hand, and the two lists can drift apart. The same object then serializes different items depending on which method is called.

The second gap is at the entry point. object2JsonStr is the method named for producing the JSON, but it only ever delegates to toString. A caller that wants the flat layout has to know to call toStringTwo directly. I want object2JsonStr to offer the choice explicitly, while the existing no-argument form stays the nested layout it is today.

My plan is this. When shiTiListTwo is null, toStringTwo serializes the items of shiTiList in order: group 0 first, then group 1, and within each group the order the inner list already has. A small private helper builds that list with an ArrayList and addAll over the groups, so java.util.ArrayList becomes a new import. Inside the loop I take the item once into a local XuanXiangInfo rather than calling the list's get(i) five times. The output text is the same either way, but the loop then no longer names shiTiListTwo, and the final comma check also uses the chosen list's size. Next to the existing object2JsonStr() I add object2JsonStr(boolean flat). It returns toStringTwo when flat is true and toString otherwise.

I considered a different fix: having setShiTiList fill shiTiListTwo at the same time. But callers may set both lists on purpose, with different contents, and a setter that silently overwrites the other field would change what their toStringTwo writes today. Deriving the list only when shiTiListTwo is null keeps every caller who sets it getting exactly the same bytes. Only the case that used to throw now produces output. I also chose not to merge the two serializers into one. The nested layout and the flat layout have different keys and different rules for sub entries, such as the ziTiDaAnNeiRong skip for sub type 3 and the voice-time key. A server probably reads each one as it stands, so neither may change.

As an example, take shiTiList holding two groups, [A] and [B, C], with shiTiListTwo never set. Today toString gives "shiTiList":[{"0":[{A}],"1":[{B},{C}]}], and toStringTwo throws a NullPointerException at the size call. After the change, toString is unchanged, and toStringTwo writes "shiTiList":[{A},{B},{C}], each item with exerciseId, score, type, shiFouYouZiTi and sub, followed by the closing brace. object2JsonStr(true) returns that same text and object2JsonStr(false) returns the toString text. If instead shiTiListTwo is set to [X], both before and after the flat array is [{X}] whatever shiTiList holds.

Edge cases follow from choosing the source with a plain null check. An empty but non-null shiTiListTwo is still used, so it still writes "shiTiList":[] even if groups exist. That matches today's output for that input, and I prefer it to guessing that an empty list means unset. Calling setShiTiListTwo(null) brings the fallback back. If both lists are null, the helper calls shiTiList.size() and throws, just as toString does. A null inner group throws in addAll, again mirroring toString, which reads every inner list's size without a check. The helper's comment states that requirement instead of hiding it. An empty shiTiList with no shiTiListTwo gives an empty flat array, where toString would write [{}].

The helper builds a fresh list on every call and never stores it in shiTiListTwo. That way serializing does not mutate the object, and a later setShiTiList is reflected the next time. The object stays Serializable without picking up any extra state.

Several comments become false and need mending. The file header says the list a serializer reads must be set before it is called, and that object2JsonStr returns toString. The shiTiListTwo field comment says the list must be set before toStringTwo runs. The toStringTwo javadoc says the object is written from shiTiListTwo. The loop comment gets a short note on where items come from when shiTiListTwo is absent. The no-argument object2JsonStr and its comment stay as they are.

A test should pin down several cases. First, that toStringTwo with only the grouped list equals toStringTwo with shiTiListTwo set to the same items concatenated. Second, that the group order is preserved across several groups. Third, that a set shiTiListTwo still wins over a different shiTiList. Fourth, that an empty shiTiListTwo still yields an empty array. Fifth, that object2JsonStr() and object2JsonStr(false) both equal toString, while object2JsonStr(true) equals toStringTwo, including the studentId key when it is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Holds scores and item data for one woDeZiYuanId and turns them into JSON text by hand. There are
- * two serializers, and each reads a different list. toString, also returned by object2JsonStr,
- * walks the nested shiTiList and writes each group as an array under its index. toStringTwo walks
- * the flat shiTiListTwo and adds studentId and shiFouKeGuanTiAll. Both build the text by string
- * concatenation and pass only the free-text answer fields through escapeJson, so the list a
- * serializer reads must be set before it is called.
+ * two serializers. toString, also returned by object2JsonStr, walks the nested shiTiList and
+ * writes each group as an array under its index. toStringTwo walks the flat shiTiListTwo, or,
+ * when that list was never set, the items of shiTiList in group order, and adds studentId and
+ * shiFouKeGuanTiAll; object2JsonStr(true) returns that flat form. Both build the text by string
+ * concatenation and pass only the free-text answer fields through escapeJson, so the nested
+ * shiTiList must be set before toString is called, and before toStringTwo when shiTiListTwo is
+ * not set either.
  */
 package com.talretix.preparationtools.entity;
 
@@ -14,6 +16,7 @@
 import com.talretix.preparationtools.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     List<List<XuanXiangInfo>> shiTiList;
     /**
      * Read only by toStringTwo, which writes it as a flat array under the key shiTiList. It has a
-     * setter but no getter, and it must be set before toStringTwo runs.
+     * setter but no getter. When it is null, toStringTwo flattens shiTiList instead, so the
+     * nested list alone is enough for the flat form.
      */
     List<XuanXiangInfo> shiTiListTwo;
 
@@ -97,7 +101,20 @@
     }
 
     /**
-     * Writes one flat JSON object from shiTiListTwo, putting commas only between elements. For two
+     * @param flat true for the flat layout built by {@link #toStringTwo()}, false for the nested
+     *             layout built by {@link #toString()}
+     * @return the JSON in the chosen layout
+     */
+    public String object2JsonStr(boolean flat) {
+        // The flat layout also carries studentId and shiFouKeGuanTiAll, and works from shiTiList
+        // alone when shiTiListTwo was never set.
+        String json = flat ? toStringTwo() : toString();
+        return json;
+    }
+
+    /**
+     * Writes one flat JSON object from shiTiListTwo, or from the items of shiTiList when
+     * shiTiListTwo is null, putting commas only between elements. For two
      * items without sub lists the tail is "shiTiList":[{...,"sub":[]},{...,"sub":[]}]}. Ids are
      * joined as their string forms, so a null woDeZiYuanId appears as the text null inside quotes.
      */
@@ -128,31 +145,33 @@
         buffer.append(":");
         buffer.append("[");
         // Each item becomes an object with the keys exerciseId, score, type, shiFouYouZiTi and
-        // sub, in that order.
-        for (int i = 0; i < shiTiListTwo.size(); i++) {
+        // sub, in that order. Without shiTiListTwo the items come from shiTiList, group by group.
+        List<XuanXiangInfo> items = shiTiListTwo != null ? shiTiListTwo : flattenShiTiList();
+        for (int i = 0; i < items.size(); i++) {
+            XuanXiangInfo item = items.get(i);
             buffer.append("{");
             buffer.append("\"exerciseId\"");
             buffer.append(":");
-            buffer.append("\"" + shiTiListTwo.get(i).getExerciseId() + "\"");
+            buffer.append("\"" + item.getExerciseId() + "\"");
             buffer.append(",");
 
             buffer.append("\"score\"");
             buffer.append(":");
-            buffer.append(shiTiListTwo.get(i).getScore());
+            buffer.append(item.getScore());
             buffer.append(",");
 
             buffer.append("\"type\"");
             buffer.append(":");
-            buffer.append(shiTiListTwo.get(i).getType());
+            buffer.append(item.getType());
             buffer.append(",");
             buffer.append("\"shiFouYouZiTi\"");
             buffer.append(":");
-            buffer.append(shiTiListTwo.get(i).getShiFouYouZiTi());
+            buffer.append(item.getShiFouYouZiTi());
             buffer.append(",");
             buffer.append("\"sub\"");
             buffer.append(":");
             buffer.append("[");
-            List<RemMultTopicEntity> sub = shiTiListTwo.get(i).getSub();
+            List<RemMultTopicEntity> sub = item.getSub();
             // When sub is null, the loop is skipped and "sub":[] is still written, so the key is
             // present on every item.
             if (sub != null) {
@@ -202,7 +221,7 @@
             }
             buffer.append("]");
             buffer.append("}");
-            if (i != shiTiListTwo.size() - 1) {
+            if (i != items.size() - 1) {
                 buffer.append(",");
             }
         }
@@ -314,6 +333,18 @@
         return buffer.toString();
     }
 
+    /**
+     * The items of shiTiList in one new list, group 0 first and each group in its own order. Like
+     * toString, it needs shiTiList and every inner list to be non-null.
+     */
+    private List<XuanXiangInfo> flattenShiTiList() {
+        List<XuanXiangInfo> items = new ArrayList<XuanXiangInfo>();
+        for (int i = 0; i < shiTiList.size(); i++) {
+            items.addAll(shiTiList.get(i));
+        }
+        return items;
+    }
+
     /** The text as a JSON string's content, quotes and control characters escaped; null gives "". */
     private static String escapeJson(String s) {
         // fastjson writes a String as a quoted JSON literal, so a"b becomes "a\"b". The substring
